Measuring a request's size in RequestInfoBuilder takes more machinery than the job needs. Body bytes are counted twice, and one of the two totals is never read. The buffer that does give the answer travels between two methods through a builder field, and the sink is closed in two places with overlapping error handling. The body check and the fallback header count are also wordier than they should be.

Please simplify the measuring code so that it is easy to follow and safe to change. Reported sizes, failure results and printed stack traces must stay as they are.

I start with how a body gets its size today. computeBodySize asks encodingStream for an output stream, wraps it in a buffered Okio sink, lets the request body write itself into that sink, closes it and returns byteStream.size(). The number is right, but following it means knowing that encodingStream has a side effect: it stores its ByteArrayOutputStream in the byteStream field just before it returns a different object.

That field is the first thing I want gone. It belongs to the builder, yet it only means something between one call to encodingStream and the size() call at the end of the same measurement. Nothing in the signature of encodingStream hints that it assigns anything, so the comment beside the assignment has to explain it. If computeBodySize creates the buffer and hands it over as the target, the dependency is visible in the call, and encodingStream can be static because it no longer touches the builder.

The second oddity is CountingOutputStream. It wraps whichever stream was chosen and adds up count, but count is private and has no accessor, and the existing comment admits that the wrapper's own count is never exposed. It also sits on the incoming side of the decoder, so for gzip or deflate it would hold the encoded size, which is not the figure computeBodySize returns. It is a second tally of a different quantity that nobody can read.

I consider the opposite route, which is to keep the counter, put it at the far end of the stack and throw the bytes away instead of buffering them. That would save memory on large bodies. It would also change what happens at the extremes, since a long counter and a byte array do not hit their limits in the same way, and the method returns an int. The aim here is the same results from less code, so I keep the buffer and drop the counter.

Removing the wrapper has to be safe at close time as well as at write time. CountingOutputStream overrides only the write methods and inherits flush and close from FilterOutputStream, whose close flushes and then closes the wrapped stream. InflaterOutputStream finishes its own pending output when closed, and the gzip stream is itself a FilterOutputStream, so it flushes on close too. Closing a plain ByteArrayOutputStream does nothing. The Okio sink can therefore drive each of the three directly.

The error handling in computeBodySize needs the most care. There are three separate stages today: building the stack, writing the body, and closing. Building and closing catch only IOException, while writing catches Throwable. After a failed write there is a nested close with its own IOException handler. Every handled failure prints a stack trace and ends in 0, which is why the blocks look so alike.

A tempting shortcut is one try-with-resources with a single catch of Throwable. I reject it because it widens what is swallowed. Today, a RuntimeException or an Error that surfaces from closing the sink is not caught in this method and goes on to the caller. A blanket catch would turn that into a silent 0. A close failure after a write failure would also be printed as a suppressed exception instead of getting a trace of its own.

So I keep the two widths and merge only what is really the same. An outer try covers building and closing and catches IOException. Inside it, a small try around writeTo catches Throwable, prints it and leaves a local flag named written at false. After that there is one close for both paths, and the return is the buffer size if the write succeeded and 0 if it did not.

The order of events is unchanged. Closing still comes before the size is read, which matters because it flushes the buffered sink and, for gzip, waits for the background thread to deliver its last decompressed bytes. Closing also still follows a failed write, so the gzip task sees the end of its pipe and does not hang. Both reasons are worth keeping in the comment, which now sits above the only close call.

Take an unencoded body of 512 bytes. Under the present lines the wrapper counts 512, the buffer receives 512, and byteStream.size() returns 512. Under the new lines encodingStream returns the buffer itself, written becomes true after writeTo, and decodedBody.size() returns 512. Now take a body that throws after handing over 300 bytes. Today the trace is printed, the nested close runs and the method returns 0. In the new form the trace is printed, written stays false, the shared close runs, and the result is again 0 even though the buffer may hold 300 bytes. That second case is why the flag is needed at all.

A gzip body that is cut short is the other case to think through. The write itself may succeed, and the decoding failure then shows up at close, probably as an IOException from the background task. Today the last catch prints it and returns 0. In the new form the outer catch does the same, and the partly filled buffer is never consulted.

Two smaller pieces of the same measuring code can shrink as well. hasBody stores the body in a local and spells out true and false in an if and else, where a null comparison says the same thing; the RequestBody import then has no further use. The fallback header count drives an Iterator by hand only to read each entry once. A for loop over entrySet visits the same entries and adds the same lengths, and since size is still declared outside the try, a failure midway still returns the partial sum. With an x-req-id header and a 36-character value, both forms add 8 and 36 and give 44. The Iterator import goes too.

Nothing changes for callers. The upload manager creates a builder, calls setBodyLength with the length from its event listener and then calls buildRequestBean, and none of those signatures is involved. The class also becomes a little lighter, as a builder no longer holds on to the decoded body after measuring it. encodingStream keeps its name and gains a parameter, which is harmless because it is private.

Tests should pin the figures that must not move: a plain body gives its own byte count, while gzip and deflate bodies give the decoded count, ideally with a payload that compresses well so that the two sizes cannot be confused. They should also cover a body whose writeTo throws a RuntimeException partway through and a truncated gzip body, both expecting 0. The throwing body is best tried with gzip as well, with a time limit on the test, because a missing close would show up there as a background task left waiting and not as a wrong number.

@@ -23,7 +23,6 @@
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -35,7 +34,6 @@
 
 import okhttp3.Headers;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -44,7 +42,6 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private Request request;
     private long timestamp;
-    private ByteArrayOutputStream byteStream; // 用于获取body大小
     /**
      * Stays 0 unless setBodyLength is called; only a value above 0 replaces the measured body
      * size.
@@ -64,67 +61,46 @@
     private int computeBodySize() {
         if (!hasBody()) return 0;
 
-        OutputStream outputStream;
+        ByteArrayOutputStream decodedBody = new ByteArrayOutputStream();
         try {
-            outputStream = encodingStream(request.header("Content-Encoding"));
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(
+                    encodingStream(request.header("Content-Encoding"), decodedBody)));
+            boolean written = false;
+            try {
+                // Writes the whole body through the decoding stack.
+                request.body().writeTo(bufferedSink);
+                written = true;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            // Closing must come before reading the size: it flushes the buffered sink and, for
+            // gzip, waits until the background thread has written every decompressed byte into
+            // decodedBody. It also follows a failed write, so that a gzip background task sees
+            // the end of its pipe and finishes.
+            bufferedSink.close();
+            return written ? decodedBody.size() : 0;
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
-        BufferedSink bufferedSink = Okio.buffer(Okio.sink(outputStream));
-
-        try {
-            // Writes the whole body through the decoding stack. On failure the sink is still
-            // closed so a gzip background task sees the end of its pipe and finishes.
-            request.body().writeTo(bufferedSink);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            try {
-                bufferedSink.close();
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
-            return 0;
-        }
-        try {
-            // Closing must come before reading the size: it flushes the buffered sink and, for
-            // gzip, waits until the background thread has written every decompressed byte into
-            // byteStream.
-            bufferedSink.close();
-        } catch (IOException ie) {
-            ie.printStackTrace();
-            return 0;
-        }
-        return byteStream.size();
     }
 
     /**
      * Encoded bodies are decoded on the way in, so the measured size is the decoded size. Any
-     * other or absent encoding writes bytes straight into the buffer.
-     */
-    private OutputStream encodingStream(String encoding) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        OutputStream outputStream = byteArrayOutputStream;
+     * other or absent encoding writes bytes straight into the target.
+     */
+    private static OutputStream encodingStream(String encoding, OutputStream target)
+            throws IOException {
         if ("gzip".equals(encoding)) {
-            outputStream = AsyncGzipOutputStream.wrapGzip(byteArrayOutputStream);
+            return AsyncGzipOutputStream.wrapGzip(target);
         } else if ("deflate".equals(encoding)) {
-            outputStream = new InflaterOutputStream(byteArrayOutputStream);
-        }
-
-        CountingOutputStream countingOutputStream = new CountingOutputStream(outputStream);
-        // Kept in a field so computeBodySize can read the buffer's size after closing the returned
-        // stream, since the counting wrapper's own count is never exposed.
-        byteStream = byteArrayOutputStream;
-        return countingOutputStream;
+            return new InflaterOutputStream(target);
+        }
+        return target;
     }
 
     private boolean hasBody() {
-        RequestBody requestBody = this.request.body();
-        if (requestBody != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return request.body() != null;
     }
 
     /**
@@ -137,9 +113,7 @@
             Map<String, String> headers = requestIdHeaders();
             if (headers == null) return 0;
 
-            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 size += LJTSStringUtils.length(entry.getKey());
                 size += LJTSStringUtils.length(entry.getValue());
             }
@@ -323,33 +297,4 @@
             }
         }
     }
-
-    /**
-     * Passes every byte to the wrapped stream and adds it to count; the two array writes both end
-     * in the three-argument form.
-     */
-    private static class CountingOutputStream extends FilterOutputStream {
-        private long count;
-
-        CountingOutputStream(OutputStream out) {
-            super(out);
-        }
-
-        @Override
-        public void write(int oneByte) throws IOException {
-            out.write(oneByte);
-            count++;
-        }
-
-        @Override
-        public void write(byte[] buffer) throws IOException {
-            write(buffer, 0, buffer.length);
-        }
-
-        @Override
-        public void write(byte[] buffer, int offset, int length) throws IOException {
-            out.write(buffer, offset, length);
-            count += length;
-        }
-    }
 }
